The filter tests say that exactly one search follows a tap, but they count the searches as soon as the first new one arrives. A page that sends the same search twice would therefore still pass. In the rebuilt-page test, a search still under way before the tap can also be mistaken for the one the tap causes. The count should be trustworthy on both sides of the tap. No test covers a bar with two filters either, so please also check that tapping one filter leaves the other's value out of the search.

Both filter tests that read the search after a tap have the same shape. They tap, then loop with `idle()` and a 50 ms sleep until `searches` has grown, and then they compare its size. The comment above the comparison speaks of exactly one search. What the code establishes is weaker: at the moment the loop broke, there was one more search than before.

The cause is that the loop's exit condition is almost the assertion itself. In the first test the loop leaves when `searches.size > 1`, and the next statement expects 2. Unless two searches land within the same 50 ms round, the size at that point is either 2 or, after a timeout, still 1. The check can catch a missing search, but it can hardly catch an extra one.

Take a page that sends a duplicate 300 ms after the right search. Under the present lines the list holds two bodies when the loop breaks, so 2 is compared with 2 and the test goes on to read `searches[1]`, which is correct. The third body arrives while the remaining assertions run or after them, and nobody looks at it. A duplicate request after a filter change is just the fault that a debounced bar is there to prevent, so the test ought to see it.

The side before the tap has a related gap in the rebuilt-page test. `before` is read right before the tap, and nothing in those lines waits for a search that has been sent but not yet recorded. Suppose `before` is 2 and a late search from the rebuilding is recorded just after the tap. The size becomes 3, the loop breaks, and `before + 1` matches. Then `searches.last()` is the late body, which probably has no `freeShipping`, so the test fails while reading the value and points at the wrong thing.

The remedy for both sides is a wait that ends on silence instead of on arrival. `letSearchesSettle` counts rounds of 50 ms and returns only after 20 of them in a row have brought no new search, which makes about one second. The existing comment gives the bar's debounce as 500 ms, so the quiet span is twice that. Any arrival resets the count to 0. If the list never goes quiet within 100 rounds, the helper throws with the recorded bodies, because a page that keeps searching is a failure in its own right.

With the duplicate example, the new lines behave differently. `before` is 1, the right search makes it 2, and the arrival loop breaks. The settling wait then sees the third body after about six rounds, starts its quiet count again, and returns about a second later. The assertion compares `before + 1`, which is 2, with 3 and fails with all three bodies in its message. In the rebuilt-page example, the late search is recorded during the wait before the tap, so `before` becomes 3 and the tap's own search is the fourth.

One detail matters for the clock. `Thread.sleep` advances real time, while Robolectric's paused main looper keeps a clock of its own, which a plain `idle()` does not move. I do not know from these lines which of the two the debounce runs on; that still has to be checked in the bar's code. Each settling round therefore sleeps 50 ms and also calls `idleFor(50, TimeUnit.MILLISECONDS)`, so a delay on either clock runs out. This needs the `TimeUnit` import.

I considered simply sleeping for a second after the existing loop. That would cover the usual duplicate, but a search that starts near the end of the sleep would be counted without any quiet time after it, and the main looper would not run during the sleep. Replacing the arrival loop with the settling wait alone is not good either. On a slow machine the tap's search might take longer than a second to be recorded, and silence would be declared too early. So the arrival loop stays, with its 100 attempts, and the settling wait follows it.

The sequence belongs in one place, because two tests already need it and the two-filter case makes a third. `searchAfterTapping` settles, lays the window out at 1080 x 1920 with exact measure specs, taps, waits, settles again, asserts that one search was added and returns its body. It takes the `queryKey` instead of a view. The wait before the tap may give the page a chance to replace views, and looking the tag up afterwards makes sure that the tap goes to a view that is in the window at that moment. If the tag is gone, an assertion names the key.

No existing check gets weaker. The first test still compares the total with 2, now after the quiet second, so it also says that opening the page sends one search only. It still reads the value, the keyword and the page index from the body after the tap. The rebuilt-page test no longer needs its own `before` arithmetic, since the same comparison is made inside the helper.

The second gap is the number of rows. `openWithTheFilterRow` puts a single row into the `list` array, so the tests cannot tell a bar that sends the tapped filter from one that sends every filter it was given. With only 包邮 in the bar, both implementations send `freeShipping` as "1". I let the function take any number of rows, joined with commas inside the same `list`. The default is still the one 包邮 row, so a call without arguments, or with one row, stores the same JSON as before.

The new case stores 全新 with key `brandNew` and value "2", followed by 包邮 with `freeShipping` and "1", and taps 包邮. Placing the tapped row second is deliberate: a page that always sends the first row would send `brandNew` and no `freeShipping`. The expected body has `freeShipping` equal to "1", no `brandNew` key at all, the keyword "iPhone 13" and page index 1. A page that sends both rows fails on the missing-key check, even though it would satisfy the tests with one row.

I leave out what a second tap does, and whether two tapped filters add up. Nothing here says whether a click filter switches off again, and a test should not make up that rule. The new case keeps to what the existing ones already imply: a tapped row's value goes out under its key, and a filter that nobody touched contributes nothing.

The price is time. Each tap through the helper now costs at least two quiet seconds, one before it and one after it, so the three tests that use the helper become about six seconds slower in total. I accept that, because the absence of a request can only be shown by waiting for it. The opening comment of the file also needs a small correction, since it says that the filter tests store one row and does not mention the settling.

@@ -2,9 +2,10 @@
  * Opens CommoditySearchResultActivity with a keyword against a StandInServer whose
  * searchCommodityV2 handler records every request body in order and answers one goods. Its filter
  * path holds no rows unless a test stores one. boot also runs UserPermissionBoot and then resets
- * UserPermissionHelper before each test. The filter tests store one row, wait for the bar view
- * tagged with the row's queryKey and for the first search, then tap it and read the param of the
- * search that follows. The last test only resolves the route and checks the manifest.
+ * UserPermissionHelper before each test. The filter tests store one row or two, wait for the bar
+ * view tagged with a row's queryKey and for the first search, then tap a filter. Where the tap asks
+ * again, the searches settle before and after it, and the param of the only search that follows is
+ * read. The last test only resolves the route and checks the manifest.
  */
 package com.ralsavex.zennolio.business.commodity.activity
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config
 import standin.server.StandInServer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import testsupport.PageBoot
 import testsupport.StandInHost
 import testsupport.StandInNetwork
@@ -113,15 +115,60 @@
     }
 
     /**
-     * The search page for "iPhone 13", with the admin's filter rows for the search tab: one [row], by default the click
+     * Returns once 20 rounds of 50 ms in a row have brought no new search. That is twice the 500 ms for which the bar
+     * debounces its changes. Fails if the searches do not settle within 100 rounds.
+     */
+    private fun letSearchesSettle() {
+        var seen = searches.size
+        var quietRounds = 0
+        for (attempt in 0 until 100) {
+            // The real clock and the main looper's own clock both advance, whichever one a delay
+            // runs on.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            val now = searches.size
+            quietRounds = if (now == seen) quietRounds + 1 else 0
+            seen = now
+            if (quietRounds == 20) return
+        }
+        throw AssertionError("the searches do not settle: $searches")
+    }
+
+    /**
+     * Taps the filter tagged [queryKey] once the earlier searches have settled, and returns the body of the search that
+     * the tap causes. Fails if the tap causes no search or more than one.
+     */
+    private fun searchAfterTapping(activity: CommoditySearchResultActivity, queryKey: String): String {
+        letSearchesSettle()
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        activity.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
+        // Looked up after the wait, so the tap goes to a view that is in the window now.
+        val filter: View? = activity.window.decorView.findViewWithTag<View>(queryKey)
+        assertNotNull("the filter bar shows no $queryKey", filter)
+        val before = searches.size
+        StandInNetwork.tap(activity.window.decorView, filter!!)
+        for (attempt in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (searches.size > before) break
+            Thread.sleep(50)
+        }
+        // A second search for the same tap would arrive during this wait.
+        letSearchesSettle()
+        assertEquals("searches: $searches", before + 1, searches.size)
+        return searches.last()
+    }
+
+    /**
+     * The search page for "iPhone 13", with the admin's filter [rows] for the search tab: by default only the click
      * filter "包邮" (free shipping).
      */
     private fun openWithTheFilterRow(
-        row: String = "{\"type\":\"2\",\"title\":\"包邮\",\"queryKey\":\"freeShipping\",\"queryVal\":\"1\"}"
+        vararg rows: String = arrayOf("{\"type\":\"2\",\"title\":\"包邮\",\"queryKey\":\"freeShipping\",\"queryVal\":\"1\"}")
     ): CommoditySearchResultActivity {
-        // The filter path answers one filterList group holding the single row, replacing boot's
+        // The filter path answers one filterList group holding the rows in order, replacing boot's
         // empty list.
-        server.api().putConfig("/bellania/hero_search/getCommodityFilterItemV2", "{\"filterList\":[{\"list\":[$row]}]}")
+        val list = rows.joinToString(",")
+        server.api().putConfig("/bellania/hero_search/getCommodityFilterItemV2", "{\"filterList\":[{\"list\":[$list]}]}")
         val intent = Intent(RuntimeEnvironment.getApplication(), CommoditySearchResultActivity::class.java)
             .putExtra("searchKeyword", "iPhone 13")
         return Robolectric.buildActivity(CommoditySearchResultActivity::class.java, intent).setup().get()
@@ -169,19 +216,10 @@
         assertEquals(false, first.has("freeShipping"))
 
         // A finger on 包邮, through the window laid out at a 1080 x 1920 screen.
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        activity.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
-        StandInNetwork.tap(activity.window.decorView, filter!!)
-        // The bar's changes are debounced for 500 ms before the list asks again.
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (searches.size > 1) break
-            Thread.sleep(50)
-        }
-
-        // Exactly one search follows the tap.
+        val body = searchAfterTapping(activity, "freeShipping")
+        // One search from the opening and one from the tap; no third came while they settled.
         assertEquals("searches: $searches", 2, searches.size)
-        val again = JsonParser.parseString(searches[1]).asJsonObject.getAsJsonObject("param")
+        val again = JsonParser.parseString(body).asJsonObject.getAsJsonObject("param")
         // The row's queryVal "1" is sent under its queryKey, beside the unchanged keyword and page
         // 1.
         assertEquals("1", again.get("freeShipping").asString)
@@ -218,19 +256,9 @@
             Thread.sleep(50)
         }
         assertNotNull("the rebuilt filter bar shows no 包邮", filter)
-        // Counted right before the tap, so only the search the tap causes is compared.
-        val before = searches.size
-        StandInNetwork.tap(activity.window.decorView, filter!!)
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (searches.size > before) break
-            Thread.sleep(50)
-        }
-
-        // Exactly one search followed the tap.
-        assertEquals("searches: $searches", before + 1, searches.size)
-        // The last body is the search the tap caused.
-        val again = JsonParser.parseString(searches.last()).asJsonObject.getAsJsonObject("param")
+        // The searches of the opening and the rebuilding settle first, so this body is the tap's.
+        val body = searchAfterTapping(activity, "freeShipping")
+        val again = JsonParser.parseString(body).asJsonObject.getAsJsonObject("param")
         assertEquals("1", again.get("freeShipping").asString)
         assertEquals(1, again.get("pageIndex").asInt)
     }
@@ -261,6 +289,35 @@
         assertEquals(false, activity.isFinishing)
         // The filter's title is still shown after the tap.
         assertNotNull(StandInNetwork.findText(activity.window.decorView, "成色"))
+    }
+
+    @Test
+    fun aTappedFilterLeavesTheUntappedOneOutOfTheSearch() {
+        server.api().putConfig(
+            "/bellania/hero_member/getAuthority",
+            "{\"identity\":\"1\",\"useScene\":[{\"sceneCode\":\"BROWSE_COMMODITIES_SEARCH\",\"isAstrictConditions\":false}]}"
+        )
+        // Two click filters in one bar: 全新 (brand new), which stays untapped, and 包邮 after it.
+        val activity = openWithTheFilterRow(
+            "{\"type\":\"2\",\"title\":\"全新\",\"queryKey\":\"brandNew\",\"queryVal\":\"2\"}",
+            "{\"type\":\"2\",\"title\":\"包邮\",\"queryKey\":\"freeShipping\",\"queryVal\":\"1\"}"
+        )
+        var untapped: View? = null
+        for (attempt in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.window.decorView.let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
+            untapped = activity.window.decorView.findViewWithTag<View>("brandNew")
+            if (untapped != null && searches.isNotEmpty()) break
+            Thread.sleep(50)
+        }
+        assertNotNull("the filter bar shows no 全新", untapped)
+
+        val body = searchAfterTapping(activity, "freeShipping")
+        val again = JsonParser.parseString(body).asJsonObject.getAsJsonObject("param")
+        assertEquals("1", again.get("freeShipping").asString)
+        assertEquals(false, again.has("brandNew"))
+        assertEquals("iPhone 13", again.get("searchWord").asString)
+        assertEquals(1, again.get("pageIndex").asInt)
     }
 
     /** Android starts only the activities its manifest declares: the page that the route opens is one. */
